MqttManager hands session events to the wrong callback. A second startMqtt silently ignores the callback it is given, and the old one keeps receiving events. After disconnect, a late connect failure or connection loss from the closed client still reaches the app. Events should always go to the callback of the latest start, and none should arrive once the app has disconnected.

Today `mMqttMessageCallback` is assigned only inside the `if (mqttHelper == null)` branch of `startMqtt`. Any repeat start on a live helper connects again but throws away the `massageCallback` argument. The caller receives no events, and whoever started first keeps them. `disconnect` nulls `mqttHelper` but never touches `mMqttMessageCallback`. Paho's connect and disconnect are asynchronous, so a connect still in flight can fail, or the client can report `connectionLost`, after the app asked to stop. The shared `mqttActionListener` and `mqttCallback` then forward `onConnectFailed` to the old callback. The application's connect handling probably reacts by calling `reConnect` or `subscribe`, which is the opposite of what a token-error disconnect in the base activity and fragment wants.

Example with callbacks A and B. `startMqtt(..., A)` followed by `startMqtt(..., B)` currently sends `onConnectSuccess` to A. With the fix it goes to B. A `disconnect` followed by the pending connect failing currently calls `A.onConnectFailed()`. With the fix nothing is called, because the handlers already skip a null callback.

One alternative is to build fresh listener objects for each helper so that stale events can be recognised by origin. That means restructuring both handler fields, which other code may reach. I prefer to keep the existing null checks and manage the single callback field. I clear the field before calling `mqttHelper.disconnect()`, so events raised during the disconnect call are already suppressed. The field becomes `volatile` because Paho invokes the handlers from its own thread. Settings are still taken only when the helper is first created. That documented behaviour stays, and only the callback follows the latest start.

The field's doc comment and the `startMqtt` comment need updating, since both describe the old keep-the-first-callback rule. The class header still holds, because it only says the next start after disconnect gets a fresh callback. One remaining edge: if a new `startMqtt` happens before the old client's late event arrives, that event still reaches the new callback. Tests should cover three things: a second start receiving `onConnectSuccess`, no callback firing after `disconnect`, and `isConnected` still returning false after disconnect.

@@ -26,10 +26,11 @@
     private static IMqttManager mMqttManager;
     private static final String TAG = "MqttManager";
     /**
-     * Assigned only when startMqtt creates a new helper, so calling startMqtt again on a live
-     * helper keeps the earlier callback.
+     * Replaced on every startMqtt and cleared by disconnect, so events go to the callback of the
+     * latest start and none reach the app once it has disconnected. Volatile because Paho calls
+     * the handlers from its own thread.
      */
-    private MqttMessageCallback mMqttMessageCallback;
+    private volatile MqttMessageCallback mMqttMessageCallback;
 
 
     /**
@@ -49,9 +50,10 @@
         Log.e(TAG, "startMqtt --> clientId" + clientId + ", serverUrl = " + serverUrl + ", name = " + name + ", password = ***");
 
         // Settings are taken only when no helper exists; a repeat call reuses the existing
-        // clientId, server and credentials and just connects again.
+        // clientId, server and credentials and just connects again. The callback, however, is
+        // always the one just passed, so a later caller is not left without events.
+        mMqttMessageCallback = massageCallback;
         if (mqttHelper == null) {
-            mMqttMessageCallback = massageCallback;
             mqttHelper = new MQTTHelper(context, clientId, serverUrl, name, password);
         }
         // Hands over the two Paho handlers below, which forward connect results and session events
@@ -92,6 +94,10 @@
     @Override
     public void disconnect() {
         if (mqttHelper != null){
+            // Drop the app callback first: a connect still in flight or a late connectionLost from
+            // the closing client would otherwise report onConnectFailed to an app that asked to
+            // disconnect.
+            mMqttMessageCallback = null;
             mqttHelper.disconnect();
             // Clearing the helper returns the manager to its unstarted state, so after this only
             // startMqtt, not reConnect, can connect again.
